The shared checks for fabric0's counters and subsystem0's pool layout run for both sample models. When one fails, the report shows only bare expected and actual values. It does not say which counter or which association walk broke, so the cause is slow to find.

Both sample-model tests call assertFabric0Meta and assertSubsystem0Pools. assertFabric0Meta compares four Integer counters on fabric0 with plain assertEquals calls and no message. Three of those counters expect the value 1 or 2, so a failure on switches and a failure on abnormal subsystems look almost the same. assertSubsystem0Pools compares four lists, each taken from model.associator, again with no message. When pool0's or pool1's volume list is off, the report prints two long lists of "volN" keys and does not say which pool or which direction of the walk was being checked. The only clue is a line number in a helper that two tests share.

The cheapest fix that holds up is the message argument of JUnit 5's assertEquals(expected, actual, String), which the class already imports. Each assertion gets a short label naming the quantity, such as "fabric0 abnormal subsystems" or "volumes linked from pool1". I considered a wrapper helper that builds the label from the entity ID and the link type. It would read worse at the call sites than literal labels, and these helpers check a fixed layout anyway. A supplier-based message is not worth it either, because the labels are constant strings.

Take an example. Say fabric0 reports 0 abnormal subsystems. Today the failure reads "expected: <1> but was: <0>". With the label it reads "fabric0 abnormal subsystems ==> expected: <1> but was: <0>". In the same way, a pool1 list that ends at vol60 instead of vol61 shows up under "volumes linked from pool1", not as an unnamed list comparison.

No check is loosened. Every expected value and every argument stays as it is, and so do the comments, which are still accurate. The pool assertion lines get longer, so in all but the first, which still fits on one line, I wrap the message onto a continuation line with the file's eight-space continuation indent. The test methods and the count and keys helpers need no change, because their behaviour stays the same.

@@ -65,10 +65,10 @@
         GraphFabric fabric0 = (GraphFabric) model.get(new GraphFabric.ID("fabric0"));
         // The subsystem total is the caller's argument because the two models put different
         // numbers of subsystems on fabric0, while the abnormal counts are the same in both.
-        assertEquals(Integer.valueOf(2), fabric0.getNumOfSwitches());
-        assertEquals(Integer.valueOf(1), fabric0.getNumOfAbnormalSwitches());
-        assertEquals(Integer.valueOf(subsystems), fabric0.getNumOfSubsystems());
-        assertEquals(Integer.valueOf(1), fabric0.getNumOfAbnormalSubsystems());
+        assertEquals(Integer.valueOf(2), fabric0.getNumOfSwitches(), "fabric0 switches");
+        assertEquals(Integer.valueOf(1), fabric0.getNumOfAbnormalSwitches(), "fabric0 abnormal switches");
+        assertEquals(Integer.valueOf(subsystems), fabric0.getNumOfSubsystems(), "fabric0 subsystems");
+        assertEquals(Integer.valueOf(1), fabric0.getNumOfAbnormalSubsystems(), "fabric0 abnormal subsystems");
     }
 
     /** subsystem0 has pool0 with the first twelve volumes and pool1 with the next fifty. */
@@ -76,13 +76,16 @@
         // From a subsystem, the Subsystem2Pool links lead to its pools, returned here in the order
         // pool0, pool1.
         Enumeration pools = model.associator(GraphSubsystem2Pool.TYPE, new GraphSubsystem.ID("subsystem0"));
-        assertEquals(List.of("pool0", "pool1"), keys(pools));
-        assertEquals(volumeKeys(0, 12), keys(model.associator(GraphPool2Volume.TYPE, new GraphPool.ID("pool0"))));
+        assertEquals(List.of("pool0", "pool1"), keys(pools), "pools linked from subsystem0");
+        assertEquals(volumeKeys(0, 12), keys(model.associator(GraphPool2Volume.TYPE, new GraphPool.ID("pool0"))),
+                "volumes linked from pool0");
         // pool1 holds vol12 to vol61, fifty volumes, directly after pool0's twelve.
-        assertEquals(volumeKeys(12, 62), keys(model.associator(GraphPool2Volume.TYPE, new GraphPool.ID("pool1"))));
+        assertEquals(volumeKeys(12, 62), keys(model.associator(GraphPool2Volume.TYPE, new GraphPool.ID("pool1"))),
+                "volumes linked from pool1");
         // The same link type walked from the pool end leads back to the subsystem, so associator
         // works in both directions.
-        assertEquals(List.of("subsystem0"), keys(model.associator(GraphSubsystem2Pool.TYPE, new GraphPool.ID("pool1"))));
+        assertEquals(List.of("subsystem0"), keys(model.associator(GraphSubsystem2Pool.TYPE, new GraphPool.ID("pool1"))),
+                "subsystems linked back from pool1");
     }
 
     @Test
